A consent's scope and scopes lists are kept exactly as they were sent. OAuth joins scope tokens with spaces, so an entry such as "read write" stays a single string, and code that looks for "read" in the list misses it. When a consent is read, each entry in either list should be one scope token: entries holding several tokens are separated at spaces, and empty entries disappear. Token order and repeated tokens stay as sent. Lists that already hold single tokens must read as before, and writing a consent must not alter its lists.

In deserialize, the branches for indices 7 and 8 call decodeSerializableElement with the list serializer from cloneSerializers and assign the result straight to scope and scopes. Nothing looks at the strings inside the list. Whatever the sender puts into an entry therefore ends up unchanged in the local that goes to the OAuthConsent constructor.

That is a gap because of what these strings mean. In OAuth, a scope value is a series of tokens separated by the space character, and a single token cannot contain a space. A sender that wraps the raw scope value in a list produces an entry like "read write", which is really two permissions. Code that displays one row per entry, or checks whether the list contains "read", probably gets the wrong answer for such a consent.

Take the input scope = ["read write", "email"]. Under the present lines, scope holds two entries, "read write" and "email", and contains("read") is false. With the new behaviour, scope holds "read", "write" and "email", and the same check is true. The input scopes = ["read", "write"] gives the same two entries before and after, because neither of them contains a space.

I do the splitting in a small private function, splitScopeTokens, and wrap both decode calls in it. The two lists have the same element type and carry the same kind of value, so they should follow one rule. Treating only scope would leave a consent whose two lists disagree about what an entry is. The rule also sits next to the decoding it belongs to, so no consumer of OAuthConsent has to remember to split for itself.

The other place to consider is the list serializer held in cloneSerializers. I leave it alone, because serialize uses the serializers at indices 7 and 8 too, and a change there could reach the writing side or the element descriptors. Applying the function to the decoded value keeps the decode calls, their indices and their previous-value arguments as they are. If a format reports an element twice and makes use of the previous value, that value is already split, and splitting it again changes nothing.

I split at the space character only, not at whitespace in general. The space is the separator OAuth defines, and a tab or a comma inside an entry would be a different malformation that I do not want to interpret silently. A doubled or trailing space would leave empty strings behind, so these are filtered out: "read  write " gives "read" and "write". An entry that is already empty goes the same way, since an empty string is not a scope token.

This has one visible consequence. An input of scope = [""] gives a list with one empty string today, and will give an empty list. The branch for index 7 still sets bit 128 in seen, so the constructor receives an empty list that counts as read, exactly as it does when the input itself carries an empty list. I note this next to the constructor call, because a set bit together with an empty list could otherwise look like a mistake.

I keep order and duplicates. Dropping repeated tokens would be easy, but ["read", "read"] comes through with both entries today, and removing one is a separate decision that splitting does not require. For the common case, the function first checks whether any entry is empty or contains a space, and returns the decoded list itself if none does. Well-formed consents therefore get the very list that the decoder produced, at the price of one pass over its entries.

On the writing side I change no behaviour. serialize compares each list with an empty list and then encodes it as it stands, so a consent built in code with scope = ["read write"] is still written with that single entry. A consent that was read from such an input and is written again does come out with separate tokens, because that is what the object now holds. The element is still a list of strings at the same index, so its shape is unaffected. ServiceFactory2 builds a ListSerializer from OAuthConsentSerializer.INSTANCE, so every consent in such a list gets the new reading without any change there.

A test should decode a consent with a joined entry in scope and another with one in scopes, and compare the full lists, so that both branches and the token order are pinned down. It should also cover an entry with doubled and trailing spaces, a list holding only an empty string, and a list with a repeated token that must survive. Finally, encoding a consent constructed with a joined entry should still produce that entry unsplit, which guards the writing side. How the constructor treats a set bit with an empty list still has to be checked, although it probably just stores the value.

@@ -3,7 +3,9 @@
  * them declared optional. Element indices tie together the descriptor, the childSerializers array,
  * the when branches in deserialize and the bit positions of the seen mask, so all four must stay
  * in the same order. deserialize runs no missing-field check of its own; it hands the raw seen
- * mask to the OAuthConsent constructor together with whatever values were read. serialize skips an
+ * mask to the OAuthConsent constructor together with whatever values were read. The entries of
+ * scope and scopes are split at spaces while reading, so that each entry is one scope token;
+ * serialize writes both lists as they stand and does no splitting. serialize skips an
  * element when it holds its omission value, unless the format asks for defaults. The omission
  * value is the empty string for client_id and app_name, the empty list for scope and scopes, and
  * null for the rest.
@@ -67,6 +69,21 @@
             String.serializer().nullable,
             String.serializer().nullable
         )
+    }
+
+    /**
+     * Splits every entry of a decoded scope list at the space character, which OAuth uses to
+     * separate scope tokens, and drops empty strings. Order and repeated tokens are kept. For
+     * example, "read write" followed by "email" becomes "read", "write", "email". A list that
+     * already holds one token per entry is returned as it is.
+     */
+    private fun splitScopeTokens(entries: List<String>): List<String> {
+        if (entries.none { it.isEmpty() || ' ' in it }) {
+            return entries
+        }
+        return entries
+            .flatMap { it.split(' ') }
+            .filter { it.isNotEmpty() }
     }
 
     override fun deserialize(decoder: Decoder): OAuthConsent {
@@ -160,20 +177,26 @@
                     // scope and scopes use decodeSerializableElement rather than the nullable
                     // variant, with the list serializer from index 7 (and index 8 below) of
                     // childSerializers, the same ones serialize uses.
-                    scope = decode.decodeSerializableElement(
-                        descriptor,
-                        7,
-                        cloneSerializers[7].value as KSerializer<List<String>>,
-                        scope
+                    // Both decoded lists pass through splitScopeTokens, so an entry such as
+                    // "read write" ends up as two entries.
+                    scope = splitScopeTokens(
+                        decode.decodeSerializableElement(
+                            descriptor,
+                            7,
+                            cloneSerializers[7].value as KSerializer<List<String>>,
+                            scope
+                        )
                     )
                     seen = (seen or 128)
                 }
                 8 -> {
-                    scopes = decode.decodeSerializableElement(
-                        descriptor,
-                        8,
-                        cloneSerializers[8].value as KSerializer<List<String>>,
-                        scopes
+                    scopes = splitScopeTokens(
+                        decode.decodeSerializableElement(
+                            descriptor,
+                            8,
+                            cloneSerializers[8].value as KSerializer<List<String>>,
+                            scopes
+                        )
                     )
                     seen = (seen or 256)
                 }
@@ -210,6 +233,8 @@
         // Closes the structure before the object is built; any error the decoder raises at the end
         // of input surfaces here.
         decode.endStructure(descriptor)
+        // A scope list that held only empty or blank entries is an empty list by now, with its bit
+        // still set in seen, just as if the input had carried an empty list.
         // seen is passed as the first argument alongside the twelve values. Unlike
         // MomentActionRequestSerializer, no throwMissingFieldException call runs here, which is
         // consistent with every element being declared optional.
@@ -277,7 +302,8 @@
         }
         // The comparison uses List equality, so any empty list, whatever its implementation,
         // counts as equal and is skipped. For example, scope = ["read"] is written as element 7,
-        // while scope = [] is omitted under default settings.
+        // while scope = [] is omitted under default settings. Entries are not split here, so a
+        // list built in code as ["read write"] is written with that single entry.
         val emptyList: List<String> = emptyList()
         if (encode.shouldEncodeElementDefault(descriptor, 7) || scope != emptyList) {
             // The cast only restates the element type; the serializer is the one that
